The titled bar accepts a null title and a null description, yet a missing one still takes up its row. The user sees an empty line above or below the remaining text, and the content looks misaligned. A title or description that is null, empty or only whitespace should take up no room in the bar. Bars with both texts filled in must look as they do today.

In `createTitled`, `title` and `message` go straight into the `text` of the views `R.id.title` and `R.id.description`, whatever they hold. Both are nullable, and a `TextView` treats null as an empty string, so nothing crashes. But nothing touches the visibility either. A visible text view with empty text still measures at least one line high if its height wraps its content, which is probably what the layout specifies. The result is a blank row, plus any margins that the view has.

Take a call with `title = null` and `message = "Limit saved"`. Under the present lines the title view gets empty text and stays in the layout, so the description sits below a blank line. Under the new lines the title view becomes `View.GONE` and the description takes its place. With `title = "Done"` and `message = "   "`, the description today draws three spaces in a row of its own, whereas afterwards that row disappears. With `"Done"` and `"Limit saved"`, both views only get their text, exactly as now.

I use `isNullOrBlank` and not a plain null check, because an empty string or a string of spaces leaves the same hole on screen as null does. `View.INVISIBLE` would not help, since it keeps the space reserved. The rule is identical for both rows, so I put it in one private helper, `bindOptionalText`, which takes the content view, the view id and the text. The helper still assigns the text in every case, so the view never keeps placeholder text from the layout. It never sets `View.VISIBLE`: the content is freshly inflated on each call, so there is no earlier hidden state to undo, and a row with text keeps the visibility that the layout gives it.

If both texts are blank, both rows disappear and the bar holds whatever else the layout contains, such as the icon. I still return a bar in that case, because the function's return type is not nullable and the callers in the developer page and in the limit screen expect a `SimplySnackbar`. The signature and the five-second duration stay as they are. One thing still has to be checked in the layout: whether the description is positioned relative to the title in a way that tolerates a `GONE` title. Common containers such as a vertical `LinearLayout` or a `ConstraintLayout` handle that.

The header comment speaks of "a title and a description" as though both always appear, so I reword it to call them optional and to state that a row without readable text takes no room. A test should build the titled content with null, `""` and `"   "` for each text in turn, and assert that the matching view is `GONE` while the other one keeps its text and visibility. One more case with both texts present should assert that neither view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom bars whose content is an inflated custom view, either with a single message and a
- * caller-chosen duration or with an optional icon, a title and a description shown for five
- * seconds. Both factories find a container above the given view, inflate the content against it,
- * and hand it to the bar as both content and animation callback.
+ * caller-chosen duration or with an optional icon, title and description shown for five seconds.
+ * A title or description without readable text takes up no room in the titled bar. Both factories
+ * find a container above the given view, inflate the content against it, and hand it to the bar as
+ * both content and animation callback.
  */
 package kz.dorvovik.presentation.widget
 
@@ -91,13 +92,25 @@
                     }
             }
 
-            customView.findViewById<MaterialTextView>(R.id.title).text = title
-            customView.findViewById<MaterialTextView>(R.id.description).text = message
+            bindOptionalText(customView, R.id.title, title)
+            bindOptionalText(customView, R.id.description, message)
             return SimplySnackbar(parent, customView).apply {
                 // A positive duration is taken in milliseconds, so the titled bar stays for five
                 // seconds.
                 duration = 5000
             }
         }
+
+        // Puts the value into the text view with the given id. A null or blank value also removes
+        // the view from the layout, because an empty text view would still occupy a row.
+        private fun bindOptionalText(content: View, textViewId: Int, value: String?) {
+            content.findViewById<MaterialTextView>(textViewId).apply {
+                text = value
+                // A view with text keeps the visibility set in the layout.
+                if (value.isNullOrBlank()) {
+                    visibility = View.GONE
+                }
+            }
+        }
     }
 }
